Simplify the insurance option row without changing how it looks or behaves. Today the action that selects an option is written out twice, once for touch and once for accessibility, so the two can drift apart. The rule for when a subtitle appears is tangled into the layout as nested null checks, one of which ignores its own value. The spoken description is assembled in a long-winded way for what is only a title and an optional price. Each of these rules should be stated once, readable on its own, with existing callers unaffected.

The row has three small rules mixed in with its layout: what happens when it is activated, which subtitle it shows, and how it is described to accessibility services. None of them is wrong today. The trouble is that each takes more reading than it deserves, and one of them is written out twice. I want to state each rule once and leave the composable to describe the layout.

The duplication is in the activation. The `onClick` action inside `clearAndSetSemantics` calls `onSelected(option)`, and the `selectable` modifier a few lines further down has its own lambda that makes the same call. A comment in the semantics block has to promise that a touch and an accessibility activation select the option in the same way. If someone later adds a step to one lambda and misses the other, the promise breaks and nothing in the code reveals it.

So I define a single `select` lambda at the top of the composable and pass it to both places. Sameness then follows from the structure instead of from a comment. The one difference that must remain is the return value: the semantics action has to return a Boolean to report that it handled the request, while `selectable` takes a lambda that returns nothing useful. The semantics block therefore calls the shared lambda and then yields `true`, which is what `return@onClick true` does now.

I considered dropping one of the two click handlers, since they do the same thing, but that would be a mistake. `clearAndSetSemantics` discards the semantics contributed further inside, including those that `selectable` would provide, so accessibility services depend on the explicit action. Touch input, on the other hand, depends on `selectable`. Both handlers are needed, and only the action they run should be shared.

The semantics block also takes up sixteen lines in the middle of the modifier chain, between `testTag` and `fillMaxWidth`, which makes the chain hard to follow. I move it into a private `Modifier.optionSemantics` extension that takes the option and the shared action. It sets the same four things: description, role, selected flag and click action. Its position in the chain has to stay exactly where the block is now, after `testTag` and before `selectable`, because modifier order decides which semantics are cleared.

The extension does not need to be a composable. It reads `option`, calls `describeOption()` and builds a modifier, and none of that touches the theme. The `clip` and `padding` calls do read `DepotTheme`, so they stay in the composable where they are. This is also why I do not move the whole chain out: the semantics are the only part that forms a self-contained unit.

The subtitle is the second tangle. The code first picks `state.insuranceOptInReassuranceState?.radioButtonSubTitle`, falling back to `state.insuranceOptInState.text`, and opens a `let` on the result. Inside that it opens another `let` on `option.price`, whose value it never uses. The inner `let` is really a condition in disguise, and a reader has to combine two levels of nesting and a comment to learn that an option without a price has no subtitle.

I put that decision in a private function, `subTitleFor`, on `InsuranceInterstitialUiState`. It returns null when the price is null, and otherwise applies the same fallback expression. The layout is then left with one `let` around the spacer and the `DepotSubText`, and both still appear or disappear together. I leave the function's return type to inference, so it follows whatever type the two source properties share and I do not restate it here.

Take an option titled "Basic cover" with price "4.99", no reassurance state, and the opt-in text "Covers cancellation". Under the present lines the outer `let` receives "Covers cancellation", the inner one sees a price, and the subtitle is drawn. Under the new lines `subTitleFor` returns "Covers cancellation" and the subtitle is drawn. With the price set to null, the present code enters the outer `let` and draws nothing because the inner one is skipped; the new function returns null and the layout skips the block. The visible result is the same in both cases.

One detail of the fallback is worth preserving deliberately. The elvis operator applies to the subtitle property, not to the reassurance state, so a reassurance state that is present but has a null `radioButtonSubTitle` still falls back to the opt-in text. The comment at the top of the file says the subtitle comes from the reassurance state when that is present, which glosses over this case. Since the rule now has a function of its own, I document it precisely there and have the top comment point to the two helpers instead of restating it loosely.

The third piece is the description. `contentDescription()` uses `buildString` with labelled `this@contentDescription` references, because inside the builder a plain `this` would be the `StringBuilder`. All it produces is the title, plus a space and the price when there is one. `listOfNotNull(title, price).joinToString(" ")` says exactly that and needs no labels. For "Basic cover" and "4.99" both versions give "Basic cover 4.99", and for a null price both give "Basic cover" with no trailing space.

An empty price string is the input where a careless rewrite would differ. The present check is only for null, so a price of "" gives "Basic cover " with a trailing space. `listOfNotNull` also filters only nulls, so the empty string remains in the list and the joined result ends in the same space. I avoid any `isNullOrEmpty` style of filtering, in the description and in `subTitleFor`, because it would quietly change what is spoken or shown.

`describeOption()` does nothing but call `contentDescription()`, so it is tempting to remove one of the two. Both are public top-level extensions, though, and other files may use either name, so I keep both with their signatures and only shorten their bodies to expressions. The new helpers are private, so the file offers nothing new to the rest of the program. No import has to change either, because every semantics import is still needed by the extension and the new list functions belong to the standard library.

A test should pin down what must not move. For the description, the cases are a normal price, a null price and an empty price. For the subtitle, a Compose test can cover a priced option with a reassurance subtitle, a priced option whose reassurance subtitle is null, and an option without a price, where no subtitle should exist. For activation, one test performs the semantics click and another sends a touch, and each should call `onSelected` once with the same option. I would also check that the node still exposes the radio button role, the selected flag and the title as its test tag, since those depend on the modifier order staying as it is.

@@ -2,9 +2,8 @@
  * Draws one insurance choice as a full-width radio-button row with a title and an optional
  * subtitle. Selection is owned by the caller: the row only reads option.selected and reports taps
  * through onSelected. Its semantics are replaced so accessibility sees a single radio button,
- * described by the option's title and price. The subtitle text comes from the reassurance state
- * when that is present, otherwise from the opt-in text, and it only shows for options that have a
- * price.
+ * described by the option's title and price. optionSemantics builds those semantics, and
+ * subTitleFor decides which subtitle, if any, the option shows.
  */
 package com.norladex.insurance_interstitial.ui.view
 
@@ -49,32 +48,21 @@
     applyStyleToPrice: Boolean = true,
     titleTextStyle: TextStyle = DepotTheme.typography.bodyLarge
 ) {
+    // Shared by the touch handler and the accessibility action, so both select the option in the
+    // same way.
+    val select: () -> Unit = { onSelected(option) }
+
     Row(verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
         modifier = modifier
             .testTag(tag = option.title)
-            .clearAndSetSemantics {
-                // clearAndSetSemantics drops the semantics of the radio and texts inside the row,
-                // so the description, role, selected flag and click action set here are all that
-                // accessibility services receive.
-                contentDescription = option.describeOption()
-                role = Role.RadioButton
-                selected = option.selected
-                onClick {
-                    // This calls the same onSelected as the selectable modifier below, so a touch
-                    // and an accessibility activation select the option in the same way; returning
-                    // true reports the action as handled.
-                    onSelected(option)
-
-                    return@onClick true
-                }
-            }
+            .optionSemantics(option = option, onSelect = select)
             .fillMaxWidth()
             .clip(DepotTheme.shapes.medium)
             .padding(horizontal = 0.dp, vertical = DepotTheme.spacing.small)
             .selectable(
                 selected = option.selected,
-                onClick = { onSelected(option) },
+                onClick = select,
                 role = Role.RadioButton
             )
     ) {
@@ -105,39 +93,52 @@
                 style = titleTextStyle
             )
 
-            (state.insuranceOptInReassuranceState?.radioButtonSubTitle ?: state.insuranceOptInState.text)?.let { subTitle ->
-                option.price?.let {
-                    // The spacer and subtitle appear only when a subtitle string exists and the
-                    // option has a price; for example, a subtitle with a null price shows just the
-                    // title.
-                    DepotSpacerSized(verticalSize = DepotTheme.spacing.small)
-                    DepotSubText(
-                        text = subTitle,
-                        color = DepotDefaultAppColors.subtitleTextColor,
-                        style = DepotTheme.typography.bodySmall
-                    )
-                }
+            state.subTitleFor(option)?.let { subTitle ->
+                DepotSpacerSized(verticalSize = DepotTheme.spacing.small)
+                DepotSubText(
+                    text = subTitle,
+                    color = DepotDefaultAppColors.subtitleTextColor,
+                    style = DepotTheme.typography.bodySmall
+                )
             }
         }
     }
 }
 
-fun OptionModel.describeOption(): String {
-    return this.contentDescription()
+/**
+ * Drops the semantics of the radio and texts inside the row, so the description, role, selected
+ * flag and click action set here are all that accessibility services receive.
+ */
+private fun Modifier.optionSemantics(
+    option: OptionModel,
+    onSelect: () -> Unit
+): Modifier = clearAndSetSemantics {
+    contentDescription = option.describeOption()
+    role = Role.RadioButton
+    selected = option.selected
+    onClick {
+        onSelect()
+        // Reports the action as handled.
+        true
+    }
 }
+
+fun OptionModel.describeOption(): String = contentDescription()
 
 /**
  * The result is the title, followed by a space and the price only when the price is non-null; for
  * example, title "Basic cover" with price "4.99" gives "Basic cover 4.99", and a null price gives
  * "Basic cover" with no trailing space.
  */
-fun OptionModel.contentDescription(): String {
-    return buildString {
-        append(this@contentDescription.title)
-        if (this@contentDescription.price != null) {
-            append(" ")
-            append(this@contentDescription.price)
-        }
+fun OptionModel.contentDescription(): String = listOfNotNull(title, price).joinToString(" ")
+
+/**
+ * An option without a price has no subtitle. Otherwise the reassurance subtitle is used when there
+ * is one, and the opt-in text when there is not; the result is null when both are missing.
+ */
+private fun InsuranceInterstitialUiState.subTitleFor(option: OptionModel) =
+    if (option.price == null) {
+        null
+    } else {
+        insuranceOptInReassuranceState?.radioButtonSubTitle ?: insuranceOptInState.text
     }
-
-}
